An empty transcript, participant list or URL in RecordingInfo can mean two things today: that piece has not been fetched yet, or it was fetched and the recording has none. Screens cannot choose between waiting and saying there is nothing to show. Let the model tell these cases apart, keep the answer when it is parcelled, and count it in equality. Also let results that arrive separately for one recording be combined without losing what is already known, refusing results with a different recording id. Code that only assigns and reads the fields must behave as before.

The model carries six values, and three of them are separate pieces of content: the file URL, the participants and the transcript. Each has a natural empty form. The URL starts as an empty string, and the comment in the boolean constructor says both lists default to the same ModelConstants.EMPTY_LIST reference. That empty form is also what a fetch that finds nothing would naturally store, so one value stands for two different facts.

The ambiguity matters to the consumer. RecordingViewModel posts the transcript, the participants and the URL only when each is not empty. For an empty transcript it posts nothing, whether the captions are still on their way or the meeting was never transcribed. It could not do better if it wanted to, because the object it receives holds no further information.

A concrete case shows it. I take one default instance that nobody has touched, and a second default instance whose transcript request has completed with no captions. Under the present lines both have an empty transcript, and the comparison ending in the transcript line finds no difference between them, so they are equal. Under the new lines the second one has had markLoaded(PART_TRANSCRIPT) called on it: isLoaded(PART_TRANSCRIPT) is false for the first and true for the second, isAbsent is likewise false and true, and equals returns false because the known parts are 0 and 4.

The code itself suggests a cheaper approach: let null mean not fetched and empty mean fetched, since the boolean constructor can already leave the lists null. I reject that. The view model calls isNotEmpty directly on the fields, so a null there would fail, and the default constructor is documented as filling in defaults. Redefining what those defaults mean would break callers that are right today.

So I keep the fields exactly as they are and record the extra fact beside them. Three bits are enough, one per piece, in a single private int. Plain int flags combine easily, so a caller can ask about one piece or about PARTS_ALL with the same method, and the value travels through the parcel as a simple boxed Integer. Three separate booleans would need three more reads, three more writes and a longer merge for the same information.

The fields are public and existing producers simply assign them, so I cannot depend on every producer setting a bit. A piece therefore counts as loaded when its bit is set or when its field holds something. A transcript with one caption is plainly loaded, whoever put it there. Only an empty field needs the explicit mark, and without a mark it reads as not loaded, which is the honest answer for code that has not adopted this yet.

Format and duration do not get bits of their own. They describe the media file and are not content a screen would wait for separately, as far as the view model shows. Duration starts at 0, and I treat 0 as not known when combining results. I keep that rule inside the merge and do not publish a state for it.

Combining results is the other half of the need. If the pieces come from separate requests, someone has to copy them together by hand, and the obvious mistake is to overwrite a good value with a default. Say the current object has id "r1", duration 1800 and one caption, and a second result has id "r1", url "a.mp4" and every other field at its default. Copying all fields across would reset the duration to 0 and drop the caption. With mergeFrom the URL becomes "a.mp4", the duration stays 1800, the caption stays, and the known parts are PART_URL and PART_TRANSCRIPT, which is 5.

The merge needs a rule for when the newer result says a piece does not exist. I let a loaded piece win even if it is empty, because the caller passes the result it wants applied. Unloaded pieces never win. Attaching one recording's transcript to another's video would be a silent and confusing fault, so two different non-empty ids raise an IllegalArgumentException before any field is touched. A missing id on either side is accepted, and the known one is kept.

Null still needs a decision in the one place where I make a promise. An object built without defaults can have null lists, and marking such a list as loaded would claim it can be read when it cannot. markLoaded therefore replaces a null field with its empty form for the pieces it marks, and mergeFrom finishes through markLoaded, so a merged piece gets the same treatment. Constructing an object still leaves the fields just as it does now.

The mark has to survive parcelling, or the answer would be lost whenever the object is handed to another screen. The reads are positional, so I add the new value as a seventh one after the transcript on both sides and leave the first six in place. I also correct the comment that counts six reads. The same class does the writing and the reading, and a parcel is not meant for long-term storage, so I see no older data to support. The new field is transient, so that a reflective serializer, if the program uses one on this class, does not start emitting it; the parcel code handles it explicitly.

Equality compares the known parts and not the raw bits. Otherwise two objects with the same captions would differ merely because one producer also called markLoaded. For objects where nobody marks anything, equal fields give equal known parts, so present comparisons come out as they do now. I leave the hash computation alone: equal objects still share a hash, existing hash values stay put, and two objects that differ only in an empty piece's state simply collide. A comment there explains the choice.

Tests should pin down that a default instance has nothing loaded, that assigning a non-empty URL is enough to load it, and that marking an empty transcript makes it both loaded and absent. They should check a parcel round trip with only PART_TRANSCRIPT marked, since a mismatch between write and read would show there. For the merge I want the "r1" case above, an empty but marked list replacing a filled one, and the refusal of different ids with the target left unchanged.

Nothing changes on screen by itself. The view model's existing emptiness checks keep their results, and the code that fills this object, probably the fetching layer, has to mark a piece when its request succeeds with nothing. It should not do so after a failed request, and the comment on markLoaded says so, because that would turn an error into a claim that the recording has no transcript.

@@ -11,16 +11,27 @@
 
 /**
  * Recording metadata: id, file URL, format, duration, participants and transcript.
+ * <p>
+ * The URL, participants and transcript may arrive separately. {@link #isLoaded(int)} tells a part that
+ * is still to come from one that was fetched and found empty, see {@link #isAbsent(int)}.
  */
 public class RecordingInfo implements Parcelable {
 
     /**
+     * Parts of a recording that can be loaded separately. Combine them with |.
+     */
+    public static final int PART_URL = 1;
+    public static final int PART_PARTICIPANTS = 1 << 1;
+    public static final int PART_TRANSCRIPT = 1 << 2;
+    public static final int PARTS_ALL = PART_URL | PART_PARTICIPANTS | PART_TRANSCRIPT;
+
+    /**
      * Declare Variables
      */
     //Recording ID.
     public String id = "";
 
-    // Meeting recording file URL.
+    // Meeting recording file URL. Empty while not loaded, or when there is no file (PART_URL).
     public String url = "";
 
     // Media format. e.g. mp4.
@@ -29,11 +40,15 @@
     // Duration
     public long duration = 0;
 
-    // Recording participants information.
+    // Recording participants information. See PART_PARTICIPANTS for its loaded state.
     public List<RecordingMeetingParticipant> participants;
 
-    // Meeting transcript information.
+    // Meeting transcript information. See PART_TRANSCRIPT for its loaded state.
     public List<Caption> transcript;
+
+    // Parts explicitly marked as loaded. Parts with content count as loaded without a mark, see
+    // knownParts(). Transient keeps it away from reflective serializers; the parcel code writes it.
+    private transient int loadedParts = 0;
 
 
     /**
@@ -62,8 +77,9 @@
         // The loader resolves the RecordingMeetingParticipant and Caption element types.
         ClassLoader loader = getClass().getClassLoader();
 
-        // Six reads in the order id, url, format, duration, participants, transcript. The three
-        // strings are the same type, so reordering them would swap values without any error.
+        // Seven reads in the order id, url, format, duration, participants, transcript,
+        // loadedParts. The three strings are the same type, so reordering them would swap values
+        // without any error.
         id = (String) in.readValue(loader);
 
         url = (String) in.readValue(loader);
@@ -79,6 +95,9 @@
         participants = (List<RecordingMeetingParticipant>) in.readValue(loader);
 
         transcript = (List<Caption>) in.readValue(loader);
+
+        // Always an Integer, boxed by writeToParcel like the duration.
+        loadedParts = (int) in.readValue(loader);
     }
 
 
@@ -91,6 +110,7 @@
 
         // participants and transcript are the only fields with no initializer, so with false they
         // stay null. Both defaults are the same ModelConstants.EMPTY_LIST reference.
+        // Defaults are placeholders: they do not make any part count as loaded.
         if (withDefaults) {
             id = "";
             url = "";
@@ -105,6 +125,102 @@
      */
     public RecordingInfo() {
         this(true);
+    }
+
+    /**
+     * Records that parts were fetched successfully, even if nothing was found. Do not call it after a
+     * failed fetch. A marked field that is null becomes empty, so that loaded parts can be read.
+     *
+     * @param parts One or more of the PART_ constants.
+     */
+    public void markLoaded(int parts) {
+        if ((parts & PART_URL) != 0 && url == null) {
+            url = "";
+        }
+        if ((parts & PART_PARTICIPANTS) != 0 && participants == null) {
+            participants = ModelConstants.EMPTY_LIST;
+        }
+        if ((parts & PART_TRANSCRIPT) != 0 && transcript == null) {
+            transcript = ModelConstants.EMPTY_LIST;
+        }
+        loadedParts |= parts & PARTS_ALL;
+    }
+
+    /**
+     * Tells whether all the given parts are loaded, with or without content.
+     *
+     * @param parts One or more of the PART_ constants.
+     * @return True if none of the parts is still to come.
+     */
+    public boolean isLoaded(int parts) {
+        return (knownParts() & parts) == parts;
+    }
+
+    /**
+     * Tells whether the given parts are loaded and the recording has none of them.
+     *
+     * @param parts One or more of the PART_ constants.
+     * @return True if the parts were fetched and all of them are empty.
+     */
+    public boolean isAbsent(int parts) {
+        return isLoaded(parts) && (filledParts() & parts) == 0;
+    }
+
+    /**
+     * Takes over everything that another result for the same recording knows. Parts that are loaded in
+     * the other result replace the ones here, even when empty; all other values are kept.
+     *
+     * @param other Result to take values from.
+     * @throws IllegalArgumentException If both ids are set and differ.
+     */
+    public void mergeFrom(RecordingInfo other) {
+        if (hasText(id) && hasText(other.id) && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge two different recordings");
+        }
+        if (hasText(other.id)) {
+            id = other.id;
+        }
+        if (hasText(other.format)) {
+            format = other.format;
+        }
+        // A duration of 0 is the initial value, not an answer.
+        if (other.duration > 0) {
+            duration = other.duration;
+        }
+        if (other.isLoaded(PART_URL)) {
+            url = other.url;
+        }
+        if (other.isLoaded(PART_PARTICIPANTS)) {
+            participants = other.participants;
+        }
+        if (other.isLoaded(PART_TRANSCRIPT)) {
+            transcript = other.transcript;
+        }
+        markLoaded(other.knownParts());
+    }
+
+    // Parts that are marked as loaded or have content.
+    private int knownParts() {
+        return loadedParts | filledParts();
+    }
+
+    // Parts that have content, whoever assigned it.
+    private int filledParts() {
+        int parts = 0;
+        if (hasText(url)) {
+            parts |= PART_URL;
+        }
+        if (participants != null && !participants.isEmpty()) {
+            parts |= PART_PARTICIPANTS;
+        }
+        if (transcript != null && !transcript.isEmpty()) {
+            parts |= PART_TRANSCRIPT;
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -129,7 +245,8 @@
                 && Objects.equals(this.format, instance.format)
                 && Objects.equals(this.duration, instance.duration)
                 && Objects.equals(this.participants, instance.participants)
-                && Objects.equals(this.transcript, instance.transcript);
+                && Objects.equals(this.transcript, instance.transcript)
+                && this.knownParts() == instance.knownParts();
     }
 
     /**
@@ -139,6 +256,7 @@
      */
     @Override
     public int hashCode() {
+        // The loaded state is compared in equals only; equal objects still share a hash.
         int result = 7;
         result = 31 * result + Objects.hash(this.id);
         result = 31 * result + Objects.hash(this.url);
@@ -190,6 +308,7 @@
         dest.writeValue(duration);
         dest.writeValue(participants);
         dest.writeValue(transcript);
+        dest.writeValue(loadedParts);
     }
 
 }
